The installer's menus can only be worked by touch. On a phone driven by a D-pad, trackball or keyboard, the buttons on the Wi-Fi, 3G, error, exit and update screens cannot be highlighted or chosen, so the installer cannot get past its first question. The arrow keys should move a visible highlight across the buttons of the current screen. Centre or enter should pick the highlighted button and give exactly what a tap on that button gives: the same action and the same sound. Touch should keep working exactly as it does now.

updateMenu is the only place where a screen's buttons turn into an action. For each state it asks mContext whether a touch is over a box and whether that touch was released. When one is, it plays a sound, calls cleanTouch and returns ACTION_YES, ACTION_NO or ACTION_CANCEL. Otherwise it returns NO_ACTION. Nothing in that flow reads a key, so a user without a touch screen has no way to answer any of the questions. The three highlight flags, isYesButtonHighlighted, isNoButtonHighlighted and isCancelButtonHighlighted, are also driven purely by the touch position. The draw code reads them to pick the pressed frame.

The output should not change. GameInstaller polls updateMenu with `action = mView.updateMenu();` and reacts to the action constants. If a key pick comes out of the same call with the same constant, the installer does not need to know that keys exist. So key events have to be stored on the view and handed out by the next updateMenu poll. That is also how a touch release is reported.

I override onKeyDown on the view and handle only KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key, and every key on a screen without buttons, goes to super.onKeyDown. That way back and menu keep whatever handling they have today, which probably lives in the activity. Trackball motion is turned into D-pad key events by the platform when nobody consumes it, so trackball phones are covered without extra code.

The view also needs to know which buttons the current state has. I add a small table, getKeyButtons(state). It lists each drawn button from left to right as {action, sound, highlight}. The values copy what the touch branches do. STATE_WATTING_FOR_WIFI has one button that returns ACTION_CANCEL with sound 1 and lights the "no" flag. STATE_NO_WIFI has Yes with sound 2, No with sound 2 and Cancel with sound 1. STATE_TRY_UPDATE_VERSION has Yes and then a Cancel that uses the cancel flag. STATE_NO_NEW_VERSION has a single Yes. STATE_CONFIRM_UPDATE_VERSION and the two-button question screens return Yes with sound 2 and No with sound 1.

I considered reusing updateMenu's own state branches for keys. That would have meant threading a key check through every branch and every hit test. A separate table is easier to review against the draw code, which lists the same states.

The table deliberately does not follow updateMenu's final else-branch. That branch hit-tests two boxes for every state not named above it, including screens like STATE_DOWNLOAD_FILES or STATE_SEND_REQUEST that draw no buttons at all. Giving key focus to invisible buttons would be worse than useless. So the table names only the states whose screens paint buttons, and returns null for the rest. Touch behaviour on those screens stays exactly as it is.

The key state is three volatile fields. m_keyFocus is the focused index or -1. m_keyState is the state the focus belongs to. m_keyConfirmed is set by centre or enter. They are volatile because onKeyDown runs on the UI thread, while updateMenu is probably polled from the installer's own loop. When the state no longer matches m_keyState, both onKeyDown and updateMenu drop the focus and any pending pick. That stops a pick made on one question from answering the next one.

The first left, right, centre or enter press on a screen only focuses the leftmost button, so a stray centre press cannot confirm something unseen. After that, left and right move one step and stop at the ends. Centre or enter then sets m_keyConfirmed.

onKeyDown also clears all three highlight flags, sets the flag of the focused button and calls invalidate(). The highlight then shows at once instead of waiting for the installer to call repaint.

updateMenu now starts by reading GameInstaller.mState once and looking up its buttons. If a pick is pending for that state, it clears m_keyConfirmed, plays the button's sound, logs it the way the touch branches do, and returns the action before any touch is examined. It does not call cleanTouch, because no touch was consumed.

The harder part is keeping the highlight alive. Every touch branch ends in an else that clears the flags whenever the touch is over none of the buttons, and with no touch at all that is every poll. A key highlight would otherwise last until the next poll. So just before the final return of NO_ACTION, if a button has key focus, I look at the flags. If a flag other than the focused button's is set, a touch is hovering a different button. In that case the touch wins: the key focus is dropped and the focused flag is cleared, so two buttons are not lit at once. Otherwise I set the focused flag again. It is set right after the else-branch cleared it, within the same call. The touch-release paths return earlier, so a real tap is never disturbed.

Take STATE_NO_WIFI as an example. Today, pressing right, right and then centre changes nothing, and every updateMenu call returns NO_ACTION. With the change, the first right focuses index 0 and lights isYesButtonHighlighted, so the Wi-Fi button shows frame 9. The second right moves to index 1, and isNoButtonHighlighted lights the 3G button. Centre marks the pick. The next updateMenu call plays sound 2 and returns ACTION_NO, which is exactly what a released tap on the 3G box returns.

A second example is STATE_CONFIRM_UPDATE_VERSION with Yes focused from the keys, while the user then drags a finger over the No box. The touch branch sets isNoButtonHighlighted. At the end of updateMenu the "no" flag is lit and it is not the focused one, so m_keyFocus becomes -1 and isYesButtonHighlighted is cleared. From there on only the touch drives that screen.

Some edge cases remain. When m_keyFocus is out of range for the state's table, the check at the top of updateMenu drops the focus. In onKeyDown, an out-of-range focus is treated like no focus. Holding centre so that it repeats does not queue several picks, because the pending pick is a single boolean. A pick made just before a state change is dropped rather than delivered to the new screen. The class comment and the flag comment are updated to say that keys now drive the flags as well. KeyEvent needs an import. The public fields and methods that callers and tests use keep their names and behaviour.

A test should pin down a few things. First, that a centre press on an unfocused screen returns NO_ACTION from the next poll, and that a second centre press then returns the leftmost button's action. Second, that right presses clamp at the last button. Third, that every state's key action and sound equal those of the touch branch for the same button. Fourth, that a focus set in one state yields nothing after mState changes. Fifth, that screens without buttons leave the keys to the default handling.

@@ -1,6 +1,6 @@
 /*
  * Draws every screen of the installer and its update check on one Android View, choosing what to
- * paint from GameInstaller.mState and turning touches into action constants. The owning
+ * paint from GameInstaller.mState and turning touches and D-pad keys into action constants. The owning
  * GameInstaller is kept in the static mContext. It calls loadMenu phase by phase, polls updateMenu
  * for button hits, and calls repaint, which makes the handler invalidate the view so onDraw runs.
  * updateMenu sets the highlight flags that the draw code reads to pick pressed frames.
@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.Vector;
@@ -40,14 +41,29 @@
 	public static int mWidth;
 	public static int mHeight;
 	/**
-	 * Set while a touch hovers a button and cleared only when the touch is over none of the
-	 * state's buttons; the draw code shows frame 9 instead of 8 (interface sprite) or 2 instead of
-	 * 1 (update sprite) while a flag is set.
+	 * Set while a touch hovers a button or the button has key focus, and cleared only when the
+	 * touch is over none of the state's buttons; the draw code shows frame 9 instead of 8
+	 * (interface sprite) or 2 instead of 1 (update sprite) while a flag is set. updateMenu sets
+	 * the flag of the key-focused button again after that clearing.
 	 */
 	public boolean isYesButtonHighlighted = false;
 	public boolean isNoButtonHighlighted = false;
 	public boolean isCancelButtonHighlighted = false;
 	int tmpX = 0;
+	
+	/** Which highlight flag a button uses, as listed by getKeyButtons. */
+	private static final int HIGHLIGHT_YES = 0;
+	private static final int HIGHLIGHT_NO = 1;
+	private static final int HIGHLIGHT_CANCEL = 2;
+	
+	/**
+	 * Key focus: the index from the left of the focused button in state m_keyState, -1 for none,
+	 * and whether centre or enter has picked it. Written by onKeyDown on the UI thread and read
+	 * by updateMenu, which may be polled from another thread.
+	 */
+	volatile int m_keyFocus = -1;
+	volatile int m_keyState = -1;
+	volatile boolean m_keyConfirmed = false;
 	
 	int mMaxStep;
 	int mStep;
@@ -145,9 +161,27 @@
    /**
     * Hit-tests the buttons of the current state in a fixed order, and the first box that holds the
     * touch wins. An action is returned only when that touch is released; cleanTouch then clears it
-    * so the next poll does not report the same release again.
+    * so the next poll does not report the same release again. A button picked with the keys is
+    * reported once by the next poll, with the action and sound a touch on it gives.
     */
    public int updateMenu(){
+    	int keyState = GameInstaller.mState;
+    	int[][] keyButtons = getKeyButtons(keyState);
+    	if (keyButtons == null || m_keyState != keyState || m_keyFocus >= keyButtons.length)
+    	{
+    		// The focus belongs to an earlier screen, so it and any pick made there are dropped.
+    		m_keyFocus = -1;
+    		m_keyConfirmed = false;
+    	}
+    	else if (m_keyConfirmed && m_keyFocus >= 0)
+    	{
+    		int[] button = keyButtons[m_keyFocus];
+    		m_keyConfirmed = false;
+    		playSound(button[1]);
+    		
+    		GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", "key action " + button[0]);
+    		return button[0];
+    	}
 
     	// The wait for Wi-Fi shows one button (drawn at w/2-85 with the Cancel label) that uses the "no"
     	// highlight flag and returns ACTION_CANCEL.
@@ -346,6 +380,25 @@
 				isNoButtonHighlighted=false;
 				isCancelButtonHighlighted = false;
 			}
+    	}
+    	
+    	// A key-focused button keeps its highlight after the clearing above while no touch hovers
+    	// a button; a touch over a different button takes the focus away from the keys.
+    	int keyFocus = m_keyFocus;
+    	if (keyButtons != null && keyFocus >= 0 && keyFocus < keyButtons.length)
+    	{
+    		int focused = keyButtons[keyFocus][2];
+    		if ((focused != HIGHLIGHT_YES && isYesButtonHighlighted)
+    				|| (focused != HIGHLIGHT_NO && isNoButtonHighlighted)
+    				|| (focused != HIGHLIGHT_CANCEL && isCancelButtonHighlighted))
+    		{
+    			m_keyFocus = -1;
+    			setHighlight(focused, false);
+    		}
+    		else
+    		{
+    			setHighlight(focused, true);
+    		}
     	}
     	
     	// Also reached while a touch hovers a button but has not yet been released.
@@ -716,6 +769,98 @@
 		}
     }
     
+    /**
+     * Lets a D-pad, trackball or keyboard work the buttons of the current screen. Left and right
+     * move the focus one button, stopping at either end, and centre or enter picks the focused
+     * button for the next updateMenu poll. While nothing has focus, the first of these keys only
+     * focuses the leftmost button. Other keys, and screens without buttons, keep the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	int state = GameInstaller.mState;
+    	int[][] buttons = getKeyButtons(state);
+    	if (buttons == null)
+    		return super.onKeyDown(keyCode, event);
+    	
+    	if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+    			&& keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+    		return super.onKeyDown(keyCode, event);
+    	
+    	if (m_keyState != state)
+    	{
+    		m_keyState = state;
+    		m_keyFocus = -1;
+    		m_keyConfirmed = false;
+    	}
+    	
+    	int focus = m_keyFocus;
+    	if (focus < 0 || focus >= buttons.length)
+    		focus = 0;
+    	else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+    		focus = Math.max(0, focus - 1);
+    	else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    		focus = Math.min(buttons.length - 1, focus + 1);
+    	else
+    		m_keyConfirmed = true;
+    	m_keyFocus = focus;
+    	
+    	// A key press replaces whatever highlight a touch left behind.
+    	isYesButtonHighlighted = false;
+    	isNoButtonHighlighted = false;
+    	isCancelButtonHighlighted = false;
+    	setHighlight(buttons[focus][2], true);
+    	invalidate();
+    	return true;
+    }
+    
+	/**
+	 * Lists the buttons that the given state draws, from left to right, as {action, sound,
+	 * highlight}; the action and sound are what updateMenu returns and plays for a touch released
+	 * on the same button. Returns null for states that draw no buttons.
+	 */
+	private int[][] getKeyButtons(int state)
+	{
+		switch ( state )
+		{
+		case GameInstaller.STATE_WATTING_FOR_WIFI:
+			return new int[][] { { GameInstaller.ACTION_CANCEL, 1, HIGHLIGHT_NO } };
+		case GameInstaller.STATE_NO_WIFI:
+			return new int[][] { { GameInstaller.ACTION_YES, 2, HIGHLIGHT_YES },
+					{ GameInstaller.ACTION_NO, 2, HIGHLIGHT_NO },
+					{ GameInstaller.ACTION_CANCEL, 1, HIGHLIGHT_CANCEL } };
+		case GameInstaller.STATE_TRY_UPDATE_VERSION:
+			return new int[][] { { GameInstaller.ACTION_YES, 2, HIGHLIGHT_YES },
+					{ GameInstaller.ACTION_CANCEL, 1, HIGHLIGHT_CANCEL } };
+		case GameInstaller.STATE_NO_NEW_VERSION:
+			return new int[][] { { GameInstaller.ACTION_YES, 2, HIGHLIGHT_YES } };
+		case GameInstaller.STATE_CONFIRM_UPDATE_VERSION:
+		case GameInstaller.STATE_DOWNLOAD_FILES_QUESTION:
+		case GameInstaller.STATE_ERROR:
+		case GameInstaller.STATE_EXIT_QUESTION:
+		case GameInstaller.STATE_SOLVE_ERROR:
+		case GameInstaller.STATE_NO_DATA_CONNECTION_FOUND:
+		case GameInstaller.STATE_CONFIRM_3G:
+		case GameInstaller.STATE_CONFIRM_WATTING_FOR_WIFI:
+		case GameInstaller.STATE_ERROR_WIFI_SECURITY:
+		case GameInstaller.STATE_AIRPLANE_MODE_ENABLE:
+			return new int[][] { { GameInstaller.ACTION_YES, 2, HIGHLIGHT_YES },
+					{ GameInstaller.ACTION_NO, 1, HIGHLIGHT_NO } };
+		}
+		return null;
+	}
+	
+	private void setHighlight(int which, boolean on)
+	{
+		if (which == HIGHLIGHT_YES)
+			isYesButtonHighlighted = on;
+		else if (which == HIGHLIGHT_NO)
+			isNoButtonHighlighted = on;
+		else
+			isCancelButtonHighlighted = on;
+	}
+    
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) 
     {
